The asset account dropdown opens over the trade screen with nothing behind it changing, so the list competes with the content around it. The popup already carries a private dimming flag and brightens the screen again on close, but no caller can turn the flag on and nothing ever darkens the screen.

Callers should be able to ask for the activity behind the dropdown to be dimmed while it is open, with a sensible default strength that they can adjust, and to change their mind while it is showing. Normal brightness must return on close. Popups that do not ask for dimming must behave as today.

The popup holds half of a dimming feature. The field `dimBackground` is private and starts as `false`, and `dismiss()` reads it to decide whether to call `UIUtil.setBackgroundAlpha(activity, 1.0f)`. That call is the closing half, which brings the activity window back to full opacity. The opening half does not exist: `showAsDropDown` sizes the window and calls `super.showAsDropDown(anchor)`, and it never lowers the alpha. No public method sets the flag either, so the branch in `dismiss()` cannot run.

Two things are therefore missing: a way for a caller to ask for dimming, and the step that applies it when the dropdown appears. Both belong in this class, because only the popup sees every show and every dismiss. If each screen dimmed its own window, it would also have to restore it on every way the popup can close. The class comment lists several of those: outside touches, backdrop taps and row taps.

For the effect itself I stay with `UIUtil.setBackgroundAlpha`, since the existing restore already goes through it. Painting a translucent colour on the popup's own content is the obvious alternative, but the API 24+ branch sets `height` to the space below the anchor. A scrim drawn there would stop at the anchor's bottom edge and leave everything above it bright. Lowering the alpha of the activity window treats the whole screen evenly.

The public entry point is `setBackgroundDimmed(dimmed, alpha)`, where `alpha` defaults to 0.6. I mark it `@JvmOverloads` because this popup is also used from Java, where a Kotlin default argument is not available otherwise. The flag keeps its initial value of `false`, so the existing screens, which only set assets and a listener and then show the popup, get no dimming unless they ask for it.

The alpha needs a bound. A value of 0 would make the activity window fully transparent, which is no longer dimming, and a value above 1 has no meaning as an opacity. I accept values greater than 0 and up to 1, and reject anything else with `require`. The comparison `alpha > 0f && alpha <= OPAQUE_ALPHA` is also false for NaN, so NaN is refused by the same check. The check runs before any field is assigned, so a rejected call leaves the previous settings in place.

Finding the activity deserves care. The present `dismiss()` casts `contentView.context as Activity`, which is harmless only while that branch is unreachable. Once dimming can be switched on, a popup built with a themed wrapper around an activity would throw `ClassCastException` while closing. Fragments create this popup with `requireContext()`, and that context is probably the activity itself in most cases, but the type does not promise it. I walk the `ContextWrapper` chain until an `Activity` turns up. If the chain ends without one, there is no window to dim and the dropdown simply opens undimmed.

I also want the restore to depend on what was actually dimmed rather than on what the flag says at closing time. A new field, `dimmedActivity`, holds the activity whose window was lowered, and `restoreActivity()` acts only when that field is set, then clears it. A second `dismiss()` therefore does not write the window alpha again, and a popup that never dimmed never touches it. The extra reference adds no lifetime concern, because the popup already keeps its `context`.

The order in `showAsDropDown` matters. I dim after `super.showAsDropDown(anchor)` and only if `isShowing` is true. If the platform throws because the window token is no longer valid, or returns without showing anything, the activity keeps its brightness. Dimming first would leave a darkened screen with no popup to close, and so nothing to restore it.

In `dismiss()` I keep the present order, with the restore first and `super.dismiss()` second. The row click handler calls `dismiss()` before `onAssetSelected`, so the listener runs with the screen already back at full alpha. That is useful if the listener opens another dimmed popup: the first has finished its restore before the second lowers the alpha. This is also why I do not fade the alpha. An animation still running after the first popup closes could overwrite the alpha set by the second.

The setter also has to work while the dropdown is open. If it only stored values, a caller that switched dimming off mid-display would see no effect until the popup closed. When `isShowing` is true, the setter therefore calls `dimActivity()` or `restoreActivity()` at once. Calling it twice with different strengths just writes the newer alpha, and the one restore at closing still brings the window to 1.0.

Take a popup built with an activity, where the caller wants the background at 0.6. Under the present lines there is nothing to call: the flag is `false`, the window alpha stays at whatever it was, 1.0 for an ordinary screen, and `dismiss()` goes straight to `super.dismiss()`. Under the new lines, `setBackgroundDimmed(true)` stores 0.6, `showAsDropDown` passes 0.6 to `setBackgroundAlpha` once the popup is showing, and `dismiss()` passes 1.0 and then closes.

As a second example, take a popup that is open at an alpha of 0.4 when the caller passes `false`. The setter finds `isShowing` true and restores 1.0 immediately, and `dimmedActivity` becomes null. The later `dismiss()` finds nothing to restore and only closes the window. A call with 0 or 1.5 instead throws `IllegalArgumentException` and leaves both the stored strength and the window as they were.

One limit remains. The restore always writes 1.0, exactly as the present call does, rather than the alpha that the window had before. An activity that deliberately runs with a translucent window would come back opaque, but only if it opted in to dimming. I keep the fixed value because it matches the existing intent, and reading the old alpha back would risk capturing a value that another popup had already lowered.

Tests should pin down the window alpha of the host activity: unchanged across show and dismiss by default, 0.6 after showing with dimming on, and 1.0 after `dismiss()`. They should also cover a row tap, checking that the alpha is already 1.0 inside the listener, and switching dimming on and off while the popup is open. A context wrapped around an activity should dim and close without throwing, and out-of-range strengths should be rejected. The class comment needs a sentence on dimming too, since it summarises what the popup does on show and on close.

@@ -3,12 +3,15 @@
  * the user taps. The constructor builds the list and SlimAdapter and sets the window to close on
  * outside touches or on backdrop taps. setAssets supplies rows and the current item,
  * showAsDropDown on API 24+ sizes the window to the space below the anchor, and a row tap closes
- * the popup before calling onAssetSelected with the row position.
+ * the popup before calling onAssetSelected with the row position. setBackgroundDimmed, off by
+ * default, lowers the alpha of the activity window while the dropdown is open; dismiss brings it
+ * back to opaque.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +39,12 @@
     private var selectedAccount: AssetAccountItem? = null
     private var dimBackground = false
 
+    // Alpha given to the activity window while the popup is open; lower is darker.
+    private var dimAlpha = DEFAULT_DIM_ALPHA
+
+    // The activity whose window is dimmed right now, null while nothing has to be restored.
+    private var dimmedActivity: Activity? = null
+
     interface AssetSelectListener {
 
         fun onAssetSelected(position: Int, accountItem: AssetAccountItem)
@@ -110,12 +119,68 @@
         listener?.onAssetSelected(injector.getItemPosition(), data)
     }
 
+    /**
+     * Lowers the alpha of the activity window and remembers the activity for restoreActivity.
+     * Does nothing if the popup was not built with a context that belongs to an activity.
+     */
+    private fun dimActivity() {
+        val activity = findActivity() ?: return
+        UIUtil.setBackgroundAlpha(activity, dimAlpha)
+        dimmedActivity = activity
+    }
+
+    /**
+     * Makes the dimmed window opaque again; does nothing if no window is dimmed.
+     */
+    private fun restoreActivity() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        UIUtil.setBackgroundAlpha(activity, OPAQUE_ALPHA)
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the chain of base contexts is
+     * searched instead of casting.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     //                                      public  Method                                     //
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     fun setOnAssetSelectedListener(listener: AssetSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Dims the activity behind the popup while it is open. Off by default; a call made while the
+     * popup is showing takes effect at once.
+     *
+     * @param alpha alpha of the dimmed activity window, above 0 and at most 1; lower is darker
+     */
+    @JvmOverloads
+    fun setBackgroundDimmed(dimmed: Boolean, alpha: Float = DEFAULT_DIM_ALPHA) {
+        require(alpha > 0f && alpha <= OPAQUE_ALPHA) {
+            "alpha must be above 0 and at most 1, was $alpha"
+        }
+        dimBackground = dimmed
+        dimAlpha = alpha
+        if (isShowing) {
+            if (dimmed) {
+                dimActivity()
+            } else {
+                restoreActivity()
+            }
+        }
     }
 
     fun setAssets(list: List<*>?, account: AssetAccountItem?) {
@@ -143,13 +208,20 @@
         }
 
         super.showAsDropDown(anchor)
+        // Dimmed only once the popup is up, so a failed show never leaves the screen dark.
+        if (dimBackground && isShowing) {
+            dimActivity()
+        }
     }
 
     override fun dismiss() {
-        if (dimBackground) {
-            val activity = contentView.context as Activity
-            UIUtil.setBackgroundAlpha(activity, 1.0f)
-        }
+        restoreActivity()
         super.dismiss()
     }
+
+    companion object {
+
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val DEFAULT_DIM_ALPHA = 0.6f
+    }
 }
